The outgoing "Environment" SOAP header is always written without a namespace, and the header name reported to the container is unqualified as well. Services that expect this header in their own namespace cannot be served without changing code. Deployers should be able to set a namespace, and optionally a prefix, in the handler's configuration. When nothing is configured, the header must stay exactly as it is today.

Today the header name is fixed in two places that have to agree. getHeaders() builds new QName("Environment") with no namespace, and handleOutgoingRequest() builds the element with soapEnvelope.createName("Environment"), which is also unqualified. The comment in getHeaders() says this outright: the QName has no namespace, to match the unqualified name given to createName(). So a target service whose schema puts Environment in a namespace gets an element it does not recognise. The only way round that is to change the handler itself.

The handler already reads per-deployment settings through getStringOption(), as it does for "RequestDirection" and "ResponseDirection", so the namespace should come from the same place. I will read an "EnvironmentHeaderNamespace" option and, when a namespace is given, an "EnvironmentHeaderPrefix" option. I could have made the namespace a message context property, the way the value is read from "Environemnt". But the QName that getHeaders() returns has to match the element the handler writes, and getHeaders() has no message context. A handler option is visible from both methods. Both methods must read the same option and treat it the same way, or the advertised QName and the written element will drift apart again.

A null or empty namespace, checked with StringUtilities.isNullOrEmptyString as the file already does for the value, keeps the current unqualified path unchanged. When a namespace is set and no prefix is configured, I fall back to the prefix "envh", because SAAJ's three-argument createName needs a prefix to bind the namespace to. getHeaders() still builds its array only once, so the namespace it reports is fixed after the first call. That is fine because handler options do not change after init; the options are probably filled in by super.init(), which runs before the container asks for headers. I also have to fix the getHeaders() comment and the method description that shows the element as a bare <Environment>, because both claims become false once a namespace is configured.

Two examples. With no namespace option, getHeaders() returns [Environment] and the request gets <Environment>PROD</Environment>, exactly as now. With EnvironmentHeaderNamespace set to "urn:example:environment" and no prefix, getHeaders() returns {urn:example:environment}Environment. The request then gets an envh:Environment element whose envh prefix is bound to urn:example:environment, with PROD as its text. If EnvironmentHeaderPrefix is also set to "e", the element becomes e:Environment instead. The value lookup and the error paths stay as they are: the context property first, then GlobalContext, and the exception when neither gives a value.

A test should check four things. First, no option gives the same QName and element as before. Second, a namespace without a prefix uses "envh". Third, an explicit prefix is honoured. Fourth, an empty namespace string counts as unset. In every case the QName from getHeaders() should equal the name of the element that is written.

@@ -82,14 +82,22 @@
 		// without the handler being available.
 		//------------------------------------------------------------------------------
 		QName headerName = null;
+		String headerNamespace = null;
 		
 		logCtx.debug(ENTRY_LOG, "--> getHeaders()");
 		
-		// Only the first call builds the array. The QName has no namespace, matching the
-		// unqualified name given to createName() in handleOutgoingRequest().
+		// Only the first call builds the array. The QName uses the "EnvironmentHeaderNamespace"
+		// option when it is set, and no namespace otherwise, matching the name given to
+		// createName() in handleOutgoingRequest().
 		if (this.headerNames == null) {
 			// Create the QName for the Environment header
-			headerName = new QName("Environment");
+			headerNamespace = getStringOption("EnvironmentHeaderNamespace");
+			if (StringUtilities.isNullOrEmptyString(headerNamespace)) {
+				headerName = new QName("Environment");
+			}
+			else {
+				headerName = new QName(headerNamespace, "Environment");
+			}
 			
 			// Now populate the members headerNames to the headerName.
 			this.headerNames = new QName[]{ headerName };
@@ -232,7 +240,8 @@
 
 
 	/**
-	 * Adds <Environment>value</Environment> to the request header. It never returns false: it
+	 * Adds <Environment>value</Environment> to the request header, qualified by the
+	 * "EnvironmentHeaderNamespace" option when it is set. It never returns false: it
 	 * throws JAXRPCException when neither source gives a non-empty value, or when the envelope
 	 * cannot be changed.
 	 */
@@ -281,8 +290,18 @@
 			// Now get the SOAP header element
 			soapHeader = getSOAPHeader(soapEnvelope);
 			
-			// Create the environment SOAP Header name
-			environmentHeaderName = soapEnvelope.createName("Environment");
+			// Create the environment SOAP Header name, qualified when a namespace option is set
+			String headerNamespace = getStringOption("EnvironmentHeaderNamespace");
+			if (StringUtilities.isNullOrEmptyString(headerNamespace)) {
+				environmentHeaderName = soapEnvelope.createName("Environment");
+			}
+			else {
+				String headerPrefix = getStringOption("EnvironmentHeaderPrefix");
+				if (StringUtilities.isNullOrEmptyString(headerPrefix)) {
+					headerPrefix = "envh";
+				}
+				environmentHeaderName = soapEnvelope.createName("Environment", headerPrefix, headerNamespace);
+			}
 			
 			// Add the Environment SOAP header to the request
 			environmentHeader = soapHeader.addHeaderElement(environmentHeaderName);
